The profile tests only look at a profile screen that is opened once. They check one owned NFT and one save in the editor, so they would still pass if a profile opened again showed an out-of-date NFT list, lost the saved texts, or refused another edit. We want the tests to cover coming back to the profile. An NFT minted in the meantime should be listed and counted, the saved name, introduction and home page should still be there, and a second edit should replace the name and introduction and reach My NFTs. All existing checks must stay.

Both tests follow the same short path. `myProfileListsTheNftsIOwn` mints one NFT, opens the profile and waits until the collected list has one item and `tvNumCollected` reads "1". `theProfileEditorSavesTheProfileThatMyNftsShow` opens the profile, saves one set of texts and then waits for the name in My NFTs. Neither test opens the profile a second time, so everything after the first visit is unchecked. That matters because the name, introduction and home page are read back from the same `NftProfileFragment` that launched the editor. A screen that only echoed the typed texts into its own views would satisfy those checks.

My NFTs already provides the way back: `openProfile(mine)` clicks the home link and returns the started profile screen. Calling it again with the same `mine` should give a new `NftProfileFragment`, which has to load its own content. I prefer this to pulling the first profile to refresh, because a new screen cannot pass thanks to texts left in its views. It depends on `startedScreen` returning the most recently started screen on the second call. That is probably so, but it has to be checked when the tests run.

For the NFT list, the mint has to happen twice with different content. Today the `cid` is built from the bytes 0 to 31 after the two prefix bytes, and a second mint with the same value would not clearly be a second NFT. A local function `mint(seed)` inside the test shifts each byte by the seed. Seed 0 gives 0 to 31, exactly the present value, and seed 1 gives 1 to 32, which encodes to a different string. Keeping the function local lets it use `account` directly, without passing the account around.

With one NFT the first half of that test behaves as it does now: an item count of 1, the text "1", and a single owner equal to the account's address. After `mint(1)` the reopened profile must reach an item count of 2 and the text "2". If the reopened screen kept showing the earlier list, it would stay at 1 and "1" and the wait would not be satisfied, whereas the present test ends before that situation arises. I also compare the owners of both items with the account's address, so a second item that belongs to someone else fails the test.

The editing steps are needed twice, so they move into a helper, `editProfile`, which takes the profile, a name and an introduction. It keeps every editing wait and the home page assertion from the present test, so both edits go through the same checks. The home page stays fixed inside the helper. The second edit therefore shows that the name and introduction are replaced, but it only shows that the home page is saved again unchanged. I accept that limit, since two changing texts are enough to tell the second save from the first.

For the editor, the first save still uses "Ann" and "paints at dawn", and My NFTs must still show "Ann" after the refresh. The reopened profile must then show those two texts before anything else is typed, and its home page must equal the one on the first screen. Next, the second edit saves "Painter" and "paints at dusk", and My NFTs must change to "Painter". If the second save had no effect, the name would remain "Ann" and the wait inside `editProfile` would fail.

I run the second edit from the reopened profile rather than from the first one. The editor comes from `profile.storeFactory.value`, and on the first screen that might be an instance that is still closing, so `isAdded` could be true for the wrong reason. A new profile screen probably has an editor of its own, which makes the wait for the editor meaningful.

I extend the two existing tests instead of adding separate ones, because each new check needs the state that the existing steps have just built up. The drawback is that a failure in the first half hides the second half. The distinct descriptions passed to `idleUntil`, such as "my new name", at least make it clear which step is being waited for. Only test code is affected.

@@ -33,18 +33,40 @@
         return startedScreen(mine.requireActivity())
     }
 
+    /** Edits the user's own [profile]: its edit area opens the editor, whose confirm saves and reloads the profile. */
+    private fun editProfile(profile: NftProfileFragment, name: String, introduction: String) {
+        idleUntil("the edit area") { profile.ivEdit.visibility == View.VISIBLE }
+        profile.areaEdit.performClick()
+        val editor = profile.storeFactory.value
+        idleUntil("the editor") { editor.isAdded && editor.view != null }
+        editor.etName.setText(name)
+        editor.etHomePage.setText("https://ann.example")
+        editor.etIntroduction.setText(introduction)
+        editor.tvConfirm.performClick()
+        idleUntil("the saved profile") { profile.tvName.text.toString() == name && profile.tvDesc.text.toString() == introduction }
+        assertEquals("https://ann.example", profile.tvHomePage.text.toString())
+    }
+
     @Test
     fun myProfileListsTheNftsIOwn() {
         val account = saveFundedAccountInApp()
-        val cid = Base58().encodeToString(byteArrayOf(0x12, 0x20) + ByteArray(32) { it.toByte() })
-        runBlocking {
+        fun mint(seed: Int) = runBlocking {
+            val cid = Base58().encodeToString(byteArrayOf(0x12, 0x20) + ByteArray(32) { (it + seed).toByte() })
             appComponent().txComponentExecutorProvider.get()
                 .mintNFT(TxComponentNFTMint(account, cid, DefaultTokenProviderFactory().create().getNativeToken(1L), BigInteger.ZERO, null))
         }
-        val profile = openProfile(myNfts())
+        mint(0)
+        val mine = myNfts()
+        val profile = openProfile(mine)
         // the collected page lists the NFT the user owns; the tab counts it
         idleUntil("the owned NFTs") { profile.collectedFragment.isAdded && profile.collectedFragment.getListAdapter().itemCount == 1 && profile.tvNumCollected.text.toString() == "1" }
         assertEquals(account.address.lowercase(), profile.collectedFragment.getListAdapter().items.single().l2Info.owner.lowercase())
+
+        // opened again, the profile also lists and counts the NFT minted since
+        mint(1)
+        val reopened = openProfile(mine)
+        idleUntil("both owned NFTs") { reopened.collectedFragment.isAdded && reopened.collectedFragment.getListAdapter().itemCount == 2 && reopened.tvNumCollected.text.toString() == "2" }
+        assertEquals(List(2) { account.address.lowercase() }, reopened.collectedFragment.getListAdapter().items.map { it.l2Info.owner.lowercase() })
     }
 
     @Test
@@ -52,20 +74,18 @@
         saveFundedAccountInApp()
         val mine = myNfts()
         val profile = openProfile(mine)
-        // the user's own profile: its edit area opens the editor, whose confirm saves and reloads the profile
-        idleUntil("the edit area") { profile.ivEdit.visibility == View.VISIBLE }
-        profile.areaEdit.performClick()
-        val editor = profile.storeFactory.value
-        idleUntil("the editor") { editor.isAdded && editor.view != null }
-        editor.etName.setText("Ann")
-        editor.etHomePage.setText("https://ann.example")
-        editor.etIntroduction.setText("paints at dawn")
-        editor.tvConfirm.performClick()
-        idleUntil("the saved profile") { profile.tvName.text.toString() == "Ann" && profile.tvDesc.text.toString() == "paints at dawn" }
-        assertEquals("https://ann.example", profile.tvHomePage.text.toString())
+        editProfile(profile, "Ann", "paints at dawn")
 
         // my NFTs, pulled to refresh, show the saved name
         mine.refreshLayout.autoRefresh()
         idleUntil("my name") { mine.nameView.text.toString() == "Ann" }
+
+        // opened again, the profile still shows what was saved, and a second edit replaces it
+        val reopened = openProfile(mine)
+        idleUntil("the saved profile, opened again") { reopened.tvName.text.toString() == "Ann" && reopened.tvDesc.text.toString() == "paints at dawn" }
+        assertEquals(profile.tvHomePage.text.toString(), reopened.tvHomePage.text.toString())
+        editProfile(reopened, "Painter", "paints at dusk")
+        mine.refreshLayout.autoRefresh()
+        idleUntil("my new name") { mine.nameView.text.toString() == "Painter" }
     }
 }
